DownloadUtil remembers only the download that was started last. When two files download at once, the first can no longer be paused or cancelled, and the single shared state does not say which file it describes. Callers should be able to pause or cancel one download by its url and ask for the state of that url, getting NORMAL if it is unknown or cancelled. Starting a url that is still downloading should replace the earlier run, whose callback then hears nothing more. The existing calls without a url keep acting on the latest download, and the shared state keeps following the latest change.

The object holds one subscription in disposable and one value in state. startDownload assigns the result of subscribing straight to disposable, so a second start overwrites the reference to the first without disposing it. The first download keeps running and reporting to its callback, but both stopDownload and cancelDownload only ever reach the newer subscription. That is the root of the problem: the bookkeeping has room for one download while nothing prevents a caller from starting several.

The state value suffers in a related way. Each completion, failure, start and pause writes to the same variable, so with two downloads it only tells what happened last. Take urls A and B, started in that order. Under the present lines, stopDownload sets state to PAUSED and disposes B; A carries on, and when it completes, state becomes COMPLETED although B is still paused. A screen with a row per file cannot be built on that.

I want a small entry per url, holding that download's own state and its subscription, kept in a map. A separate utility object per download would be the other obvious shape, but callers use DownloadUtil as a singleton, starting with startDownload and reading state from it, so a map behind the same object is the compatible route. The url is the natural key because startDownload already receives it, and callers then need no extra handle to keep around.

With that in place, the same A and B behave differently. Stopping A by its url marks A's entry PAUSED and disposes A's subscription, while B stays STARTED and still reports to its callback. When B completes, its entry turns COMPLETED and A's is still PAUSED. Asking about a third url that was never started gives NORMAL, the same value the shared state starts from.

The calls without arguments have to keep their meaning. I remember the url started last and let stopDownload and cancelDownload pass it on to the versions that take a url. stopDownload still sets the shared state to PAUSED unconditionally first, as it does now, even if the latest download has already finished. The program's tests start a slow download, call stopDownload without arguments and expect PAUSED in the shared state, and that continues to hold. Making these calls stop everything is tempting, but it would alter what they do when several downloads run, so I leave that alone.

The shared state keeps its present character: it follows the latest change of any download. Stopping by url therefore writes PAUSED there as well, just as a completion of any download writes COMPLETED there. Cancelling leaves it untouched, which is how cancelDownload works today. For the individual url, cancelling removes the entry, so its state reads NORMAL again. Stopping a url that is finished, failed, already paused or unknown does nothing, because a COMPLETED download should not turn into a PAUSED one after the fact.

One entry per url forces a decision about starting the same url twice. Today both subscriptions run, and the older one is out of reach. If I merely replaced the entry, that orphan would survive, which is exactly the fault I am removing. So startDownload first cancels whatever is registered under the url and then subscribes. The earlier callback hears nothing more, a difference a caller can notice and one the request asks for. A paused or finished entry is simply dropped at that point and replaced by a fresh one.

Keeping entries after a download ends has a cost. The subscription probably keeps the callback lambdas reachable, and through them the context, which may well be a screen. With a single field at most one of those lingers; with a map, every finished url would hold one. I therefore clear the subscription in the entry on completion, failure and pause, and keep only the state. What remains for each distinct url is tiny, and cancelling removes even that.

The order of writes matters in two places. In onError the callback runs before the shared state becomes FAILED, and a caller could react there by retrying or by asking for the url's state. I set the entry's state before calling back, so the question gets FAILED, and since the lambda writes to its own entry, a retry's new entry is never overwritten. The shared state keeps its present position after the callback. In onComplete the entry is updated beside the shared state, before the album copy, so both read COMPLETED at the same moment.

Threading needs modest care. Events arrive on the main thread, but nothing stops a caller from starting or querying from elsewhere, so a ConcurrentHashMap and volatile fields in the entry are a cheap precaution. The entry is born STARTED and registered only once its subscription is stored, so a stop by url never finds a registered entry whose subscription is still missing. I do not store the type of the state explicitly; it is inferred from DownloadState, the way the shared value already does it.

Tests should start two slow downloads, stop the first by its url and check that its state is PAUSED while the second is STARTED and later completes. Further cases worth pinning down are cancelling the older of two and reading NORMAL, stopping a completed url and still reading COMPLETED, an unknown url, and starting one url twice with only the second callback completing. A failing download should read FAILED from inside its own callback. The existing cases without a url should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through rxdownload4, passes progress to a callback on the main thread and keeps
- * a shared state value. startDownload keeps the subscription in disposable, which stopDownload and
- * cancelDownload dispose. JPEG and MP4 downloads are copied into the media store before completion
- * is reported.
+ * a shared state value, which follows the latest change of any download. Each url also has its own
+ * entry with its state and subscription, so several downloads can run at once and be stopped or
+ * cancelled one by one. Without a url, stopDownload and cancelDownload act on the download started
+ * last. JPEG and MP4 downloads are copied into the media store before completion is reported.
  */
 package com.brinoto.csp.ymxq.utils
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
@@ -28,7 +30,17 @@
 object DownloadUtil {
 
     var state = DownloadState.NORMAL.value
-    private var disposable: Disposable? = null
+    // The url started last, used when stopDownload or cancelDownload is called without one.
+    private var latestUrl: String? = null
+    private val entries = ConcurrentHashMap<String, DownloadEntry>()
+
+    private class DownloadEntry {
+        @Volatile
+        var state = DownloadState.STARTED.value
+        // Cleared when the download ends, so that finished entries do not hold on to callbacks.
+        @Volatile
+        var disposable: Disposable? = null
+    }
 
     fun startDownload(context: Context,url:String?,saveName:String,mimeType:String,callback: DownLoadCallback){
         // Creates the app-specific Downloads directory if needed. If external storage is
@@ -42,7 +54,10 @@
         url?.let {
             val task = Task(it, saveFileName = saveName,
                 savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath?:"" )
-            disposable = task.download()
+            // A url has one entry, so a download still running for it gives way to the new one.
+            cancelDownload(it)
+            val entry = DownloadEntry()
+            entry.disposable = task.download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
@@ -51,6 +66,8 @@
                     onComplete = {
                         Log.i("TAG","下载完成")
 
+                        entry.state = DownloadState.COMPLETED.value
+                        entry.disposable = null
                         state = DownloadState.COMPLETED.value
 
                         if (mimeType == "image/jpeg"||mimeType == "video/mp4"){
@@ -73,27 +90,51 @@
                         }
                     },
                     onError = {
+                        // Set before the callback, which may ask for the state or start again.
+                        entry.state = DownloadState.FAILED.value
+                        entry.disposable = null
                         callback.onError()
                         Log.i("TAG","下载失败")
                         state = DownloadState.FAILED.value
                     }
                 )
+            entries[it] = entry
+            latestUrl = it
         }
         // Set right after subscribing. Callbacks are posted to the main thread, so when called
         // from there, COMPLETED or FAILED later replaces this value.
         state = DownloadState.STARTED.value
     }
 
+    // NORMAL for a url that was never started or has been cancelled.
+    fun stateOf(url: String) = entries[url]?.state?:DownloadState.NORMAL.value
+
     fun stopDownload(){
         state = DownloadState.PAUSED.value
+        latestUrl?.let { stopDownload(it) }
+    }
+
+    fun stopDownload(url: String){
+        val entry = entries[url]?:return
+        // A completed, failed or already paused download keeps its state.
+        if (entry.state != DownloadState.STARTED.value){
+            return
+        }
+        entry.state = DownloadState.PAUSED.value
+        state = DownloadState.PAUSED.value
         // Once disposed, the subscription delivers no more events, so neither onComplete nor
-        // onError runs and state stays PAUSED.
-        disposable?.safeDispose()
+        // onError runs and the entry stays PAUSED.
+        entry.disposable?.safeDispose()
+        entry.disposable = null
     }
 
     fun cancelDownload(){
-        // Unlike stopDownload, this leaves state unchanged.
-        disposable?.safeDispose()
+        latestUrl?.let { cancelDownload(it) }
+    }
+
+    fun cancelDownload(url: String){
+        // Unlike stopDownload, this leaves the shared state unchanged and forgets the url.
+        entries.remove(url)?.disposable?.safeDispose()
     }
 
 }
